The bind step of the horizontal movie row does more than it needs to and is harder to follow than it should be. Every bind wraps its work in a view-type check that can never fail. It also rebuilds the poster size, which never changes, and creates a new tap handler for each card shown. The search filter lowercases the query once for every movie it checks. I want the row cleaned up so that each bind only sets the poster and name. Cards should look the same, and taps should still report the same dataList index.

Today onBindViewHolder starts with a check of holder.getItemViewType() against VIEW_TYPE_MOVIE. The adapter never overrides getItemViewType, so the type is always 0, and the comment above the check says the test always passes. onCreateViewHolder also always inflates the same layout and returns a MovieItemRowHolder. The branch is dead structure that pushes the whole bind body one level deeper. It suggests a second card kind that this adapter never produces.

Inside that branch, each bind creates a new RelativeLayout.LayoutParams from columnWidth and applies it to the poster. columnWidth is final and set once in the constructor, so the size is the same for every card. On a 1080-wide screen it is (int)(1080 / 3.5) = 308 by 1080 / 3 + 50 = 410, no matter how often a card is recycled. Each bind also allocates a new anonymous View.OnClickListener that captures the bound item. Nothing about a card's size or its click wiring depends on which movie is bound. Only the poster and the name do.

I plan to move the sizing and the click listener into onCreateViewHolder, so they run once per holder. The click handler finds its movie at tap time through holder.getAdapterPosition() and filteredList.get(position). It then passes dataList.indexOf of that movie, which is the same value the captured item gave. For example, if a search leaves only dataList items 1 and 4, tapping the first card gives adapter position 0. filteredList.get(0) is dataList's item 1, and indexOf returns 1, the same as today. With the dead check gone, onBindViewHolder becomes the cast, the lookup, the Glide load or clear, and the setText call.

I considered keeping the listener in the bind step and only dropping the dead check, since that would be the smallest change. But that keeps both the needless allocation on every bind and the captured item. Looking up by position is the usual RecyclerView approach, and it keeps the holder free of stored movie state. I also considered narrowing the adapter's generic type to MovieItemRowHolder to remove the cast. HomeAdapter builds this adapter and sets its listener, and a change to the class signature reaches past this cleanup, so I keep RecyclerView.ViewHolder and the cast. The VIEW_TYPE_MOVIE and VIEW_TYPE_SHOW fields stay as they are.

One edge case changes slightly. getAdapterPosition() returns RecyclerView.NO_POSITION while a data change is waiting for layout. After filter() calls notifyDataSetChanged, a tap that lands before the row lays out again is ignored instead of reporting the movie the card showed earlier. I check for NO_POSITION and return early, because calling filteredList.get(-1) would throw. The listener still reads the clickListener field at tap time, as today. So a listener set after the holders exist still works, and a missing listener fails on tap just as it does now.

In filter, the non-empty path calls text.toLowerCase() once for every movie in dataList. I lowercase it once into a local query before the loop and compare each item.name.toLowerCase() against it. With "star" and the movies "Lone Star", "STARDUST" and "Heat", the result is the same two matches as today. I keep the early isEmpty branch that copies dataList directly. Merging it into the loop would start calling item.name.toLowerCase() for an empty search. That would throw on a movie with a null name, which the empty path never touches now.

The comments need to move with the code. The 1080 sizing comment goes next to the LayoutParams in onCreateViewHolder. The dataList index comment goes into the new click handler. The comment about view type 0 goes away along with the check it described. The Glide comment stays above the load-or-clear block, which still runs on every bind, so a recycled card with an empty image field still has its poster cleared.

A test should pin down three things. A tapped card must report the dataList index of the movie it shows, both unfiltered and after filter("star") reduces the list. A poster must measure 308 by 410 for a 1080 screen width after it is recycled. A recycled card whose movie has an empty image must end up with a cleared poster rather than the previous movie's poster.

@@ -66,8 +66,9 @@
         if (text.isEmpty()) {
             filteredList.addAll(dataList);
         } else {
+            String query = text.toLowerCase();
             for (Movies item : dataList) {
-                if (item.name.toLowerCase().contains(text.toLowerCase())) {
+                if (item.name.toLowerCase().contains(query)) {
                     filteredList.add(item);
                 }
             }
@@ -82,37 +83,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // With the default view type 0 from RecyclerView, this test always passes.
-        if (holder.getItemViewType() == VIEW_TYPE_MOVIE) {
-            final MovieItemRowHolder movieHolder = (MovieItemRowHolder) holder;
-            Movies item = filteredList.get(position);
+        final MovieItemRowHolder movieHolder = (MovieItemRowHolder) holder;
+        Movies item = filteredList.get(position);
 
-            // With a screen width of 1080, the width is 1080 / 3.5 = 308.57, truncated to 308, and
-            // the height is 360 + 50 = 410. This leaves a bit over three cards visible.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (columnWidth / 3.5), columnWidth / 3 + 50); // width,     height
-            movieHolder.image.setLayoutParams(params);
+        // Clearing on an empty image field cancels any load still running and blanks a
+        // recycled poster.
+        if (item.image.length() > 0)
+            Glide.with(mContext).load(item.image_with_url).into(movieHolder.image);
+        else
+            Glide.with(mContext).clear(movieHolder.image);
 
-            // Clearing on an empty image field cancels any load still running and blanks a
-            // recycled poster.
-            if (item.image.length() > 0)
-                Glide.with(mContext).load(item.image_with_url).into(movieHolder.image);
-            else
-                Glide.with(mContext).clear(movieHolder.image);
-
-            movieHolder.tvName.setText("" + item.name);
-
-
-            movieHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index comes from dataList. If a search leaves only dataList items 1 and
-                    // 4, tapping the first card passes 1.
-                    clickListener.onItemClick(dataList.indexOf(item));
-                }
-            });
-
-
-        }
+        movieHolder.tvName.setText("" + item.name);
     }
 
     @Override
@@ -120,7 +101,27 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.home_row_movie_item, parent, false);
 
-        return new MovieItemRowHolder(v);
+        final MovieItemRowHolder holder = new MovieItemRowHolder(v);
+
+        // With a screen width of 1080, the width is 1080 / 3.5 = 308.57, truncated to 308, and
+        // the height is 360 + 50 = 410. This leaves a bit over three cards visible.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (columnWidth / 3.5), columnWidth / 3 + 50); // width,     height
+        holder.image.setLayoutParams(params);
+
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The index comes from dataList. If a search leaves only dataList items 1 and
+                // 4, tapping the first card passes 1.
+                clickListener.onItemClick(dataList.indexOf(filteredList.get(position)));
+            }
+        });
+
+        return holder;
 
 
     }
